The items that get registered are listed twice: once as the constants and again as a throwaway array literal inside the registration loop. Adding a new item means remembering the second list, and forgetting it fails silently because the item simply never reaches the registry. The registration order should be kept in one fixed place next to the item declarations, while registering exactly the same items in the same order.

Today `register()` builds a fresh `Item[]` literal naming all twelve items, from `LavaCoal` through `SkeweredLavaApple`, and hands each one to `ForgeRegistries.ITEMS.register`. The constants themselves are declared a screen higher. Nothing ties the two together. A new `public static final Item` added above would compile and would even be usable from the tab or the fuel handler, but it would never be registered unless someone also edits the literal in the method body. The literal also hides the ordering inside a loop header, and that ordering matters because the test checks registration order.

Registering this way is not hot, since `register()` runs once during pre-init from the mod class, so the gain is not speed. The kind of change that fits this file is keeping one authoritative, ordered list. I want that list as a private static final array declared directly under the last item constant. The header comment already explains that static fields initialize top to bottom, so anything a constant is built from must be declared above it. The array is built from every item, so it must come after `SkeweredLavaApple`. If it were placed above, naming the items there would be an illegal forward reference and the class would not compile. Putting it right under the items keeps the two lists side by side, so a reviewer sees a missing entry at once. I keep it private so that no other class can reorder or overwrite entries in a shared mutable array.

I considered switching to `registerAll` on the registry. That would only change the call shape without fixing the duplication, and the plain loop is already what the file uses, so I keep the loop and let it iterate the stored array. I also considered building the list by reflection over the class's `Item` fields. That would make the order depend on field enumeration, which Java does not guarantee, and order is exactly what has to be stable.

The behaviour must stay identical. Under the present lines, the first item registered is `LavaCoal` and the last is `SkeweredLavaApple`, with `CoalniteAlloyRod` fifth and the four tools in positions eight to eleven. The new array lists the same twelve entries in the same sequence, so the registry receives the same items in the same order and nothing else in the class changes. The comment in `register()` that speaks of "this array's order" has to be updated to point at the stored array instead. The new field needs its own comment explaining why it sits where it does.

A useful test would assert that registration produces twelve items in the order above, with `SkeweredLavaApple` last. This pins the array's contents and would catch an entry dropped while moving the list. The existing checks on stack sizes, tool material names and the leftover rod keep passing, because every public constant is untouched.

@@ -41,6 +41,15 @@
     // Each bite hands a CoalniteAlloyRod back.
     public static final Item SkeweredLavaApple = new FoodClass(6, 0.6F, false, "skewered_lava_apple", CoalniteAlloyRod);
 
+    /**
+     * Every item this class registers, in registration order. It is built from the items above, so
+     * it has to stay below the last of them or it would hold nulls. An item declared above but left
+     * out of this array is never registered, so keep the two in step.
+     */
+    private static final Item[] RegistrationOrder = {LavaCoal, LavaInfusedDiamond, CoalniteAlloyChunk,
+            CoalniteAlloyIngot, CoalniteAlloyRod, LavaIngot, LavaApple, CoalniteAxe, CoalnitePickaxe,
+            CoalniteShovel, CoalniteSword, SkeweredLavaApple};
+
     // Between iron's and diamond's.
     private static Item.ToolMaterial coalnite(String name) {
         // In order: harvest level 2, 800 uses, efficiency 7, 2.5 attack damage and enchantability
@@ -49,11 +58,9 @@
     }
 
     public static void register() {
-        // These are registered after the block items, in this array's order, which the test
-        // checks.
-        for (Item item : new Item[] {LavaCoal, LavaInfusedDiamond, CoalniteAlloyChunk, CoalniteAlloyIngot,
-                CoalniteAlloyRod, LavaIngot, LavaApple, CoalniteAxe, CoalnitePickaxe, CoalniteShovel, CoalniteSword,
-                SkeweredLavaApple}) {
+        // These are registered after the block items, in the order of RegistrationOrder, which the
+        // test checks.
+        for (Item item : RegistrationOrder) {
             ForgeRegistries.ITEMS.register(item);
         }
     }
